The PDF screen tests repeat the same setup. Two tests bind the download service by hand before opening a URL, and the sample PDF's path is typed out in two places. This makes the tests easy to get out of step with each other. The repetition should live in one place, with every check unchanged.

Both download tests open with the same pair of lines: `AppState.bindDownloadService()` followed by `open(...)` on a stub server URL. The reason for the binding is written once, in a comment inside the first test, and the failure test repeats the binding with no explanation. The local sample file is named by the literal "stubs/server/files/sample.pdf" twice. One copy is passed to `Paths.get` for the size comparison and the other to `new File` in the local-path test. If the stub layout changes, or a new download case leaves out the binding, the tests drift apart quietly.

I will add a small helper next to `open` that binds the download service and then opens the screen. The existing comment becomes its doc comment, so the "local-path test does without it" explanation sits where the choice is made. I will also add one `SAMPLE` string constant for the path. I keep it as a String rather than a `File` or `Path` so that `Paths.get(SAMPLE)` and `new File(SAMPLE)` read as they do today and no imports change. I am not folding the binding into `open` itself, because the local-path test deliberately opens without it.

Nothing observable changes. `download(base + "sample.pdf?t=1")` makes the same two calls in the same order as the present lines. The first screen is still built after the binding, and the `PDFView` returned is the same `findViewById(R.id.pdf_view)` result. The second open in the cache test still uses plain `open` after `server.stop()`, so it still runs without a fresh binding, as it does now. Every assertion stays as it is. The size check still compares the cached file's length with `Files.size` of the same sample path, and the local-path test still asserts that the view is not recycled for that file's absolute path.

For example, `download(base + "missing.pdf")` binds the service and opens the screen exactly as the two inline lines do now. The test then waits for the "网络连接错误，请重试！" toast and checks that the view is still recycled. The helper declares `throws Exception`, which is safe because both calling tests already declare it.

@@ -62,22 +62,29 @@
         AppState.reset();
     }
 
+    /** The PDF the stub server serves, read straight from disk. */
+    private static final String SAMPLE = "stubs/server/files/sample.pdf";
+
     private static PDFView open(String url) {
         Intent intent = new Intent(AppState.context(), PDFActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(PDFActivity.class, intent).setup().get().findViewById(R.id.pdf_view);
     }
 
+    /** Binds the download service before the screen opens; the local-path test does without it. */
+    private static PDFView download(String url) throws Exception {
+        AppState.bindDownloadService();
+        return open(url);
+    }
+
     @Test
     public void downloadsIntoFilesThenLoadsFromTheCache() throws Exception {
-        // Binds the download service before the screen opens; the local-path test does without it.
-        AppState.bindDownloadService();
-        PDFView first = open(base + "sample.pdf?t=1");
+        PDFView first = download(base + "sample.pdf?t=1");
         // The cache name is the md5 of the URL without its query. That is why the t=1 and t=2 URLs
         // map to the same file.
         File cached = new File(AppState.context().getFilesDir(), AppUtils.md5(base + "sample.pdf"));
         AppState.waitFor(() -> !first.isRecycled());
         // The cached file must be the same size as the file the stub server serves.
-        assertEquals(Files.size(Paths.get("stubs/server/files/sample.pdf")), cached.length());
+        assertEquals(Files.size(Paths.get(SAMPLE)), cached.length());
         AppState.waitFor(() -> Paper.book().read(AdConfig.functionCodeId, 0L) > 0);
 
         // With the server stopped, a second download would fail, so success here shows the file
@@ -90,13 +97,12 @@
 
     @Test
     public void localPathLoadsDirectly() {
-        assertFalse(open(new File("stubs/server/files/sample.pdf").getAbsolutePath()).isRecycled());
+        assertFalse(open(new File(SAMPLE).getAbsolutePath()).isRecycled());
     }
 
     @Test
     public void failedDownloadHidesTheLoadingAndSaysSo() throws Exception {
-        AppState.bindDownloadService();
-        PDFView view = open(base + "missing.pdf");
+        PDFView view = download(base + "missing.pdf");
         // A failed download shows this toast and dismisses the loading dialog, and the view stays
         // recycled because load() is never called.
         AppState.waitFor(() -> ShadowToast.showedToast("网络连接错误，请重试！"));
